When a registration fails, the helper hides the progress indicator and shows an error dialog, and that is the end of it. The screen that started the registration is never told. It cannot react once the user has read the message, for example by offering the login screen when the e-mail is already taken, or by re-enabling its form after a network error.

Callers should be able to ask to hear about a failure, with the status and the e-mail of the failed request, once the user has closed the error dialog. Callers that do not ask must see exactly today's behaviour.

Today the whole failure path lives inside the anonymous `Callback` that `send` hands to `RequestExecutor.register`. `onFailure` calls `callbacks.hideProgress()`, picks a text from the status, and shows an `AlertDialog` with a single OK button whose listener is `null`. A 409 gives `account_exists` formatted with `request.getEmail()`. A status of -500 gives `network_error`. Anything else gives `login_error_server`. Once that dialog is closed, the helper has nothing left to do, and the `Callbacks` interface has no member that means "it did not work".

That gap matters because success has two distinct endings, `completeRegistration` and `onFacebookAccepted`, and even a declined Facebook terms dialog gets `onFacebookDeclined`. A failed request is the one outcome the owning screen never hears about. The only trace it gets is `hideProgress`, and that also comes on success paths through the activity's own code. So a screen cannot tell "the e-mail is taken" apart from "the server was unreachable", and it cannot offer anything beyond the generic dialog.

The obvious move would be a new method on `Callbacks`, but that interface is implemented by both `BaseLoginActivity` and `RegistrationActivity`. Adding an abstract member breaks both, and Java 8 default methods on an interface in this Android code base might not match its language level. Both implementers are fine with the dialog alone. So I am making the new notification opt-in: a separate small interface nested next to `Callbacks`, a field holding it, and a setter like `setCallbacks` and `setRequest`. When nobody sets it, the field stays `null`, and the dialog is built exactly as before with `android.R.string.ok` and a `null` listener.

I also considered calling the new listener straight from `onFailure`, before or instead of the dialog. Calling it instead of the dialog would change the visible behaviour for anyone who opts in, and each caller would have to rebuild the texts. Calling it before the dialog invites the caller to navigate away while the dialog is still up on the old activity. Reporting after the user has closed the dialog keeps the message the helper already composes and lets the caller act at a natural moment. That is why the listener fires from the OK button.

Closing the dialog does not always go through OK. The builder does not call `setCancelable(false)` here, unlike the terms dialog, so back or a touch outside cancels it. A cancel dismisses without a button click, so I also hang the same report on `setOnCancelListener`. Clicking OK dismisses without cancelling, so the two paths are exclusive and the caller is told exactly once. I am not using the builder's dismiss listener, because `AlertDialog.Builder.setOnDismissListener` only exists from API 17, while the cancel listener and button listeners are available everywhere.

What to pass: the status is the one thing the helper already branches on, so it goes through unchanged: 409, -500, or whatever other code arrived. I also pass the e-mail of the failed request. The field comment on `request` warns that it is read again inside server callbacks, and a replacement changes what is used. If the listener read `request.getEmail()` when the user finally taps OK, a `setRequest` in between would report a different e-mail than the one the dialog just named. So `onFailure` reads the e-mail once into a local and uses that local for both the 409 message text and the report. For the same reason I capture the current listener into a local when the dialog is built, rather than reading the field inside the click lambdas.

For Facebook registrations, `getEmail()` may well be `null`. The 409 branch already formats whatever it returns, so I hand the value on as it is and document that it is the request's e-mail, not a checked one. I am not inventing a fallback.

Take an e-mail registration that the server answers with 409. Today the dialog reads the `account_exists` text with that e-mail, OK closes it, and the activity is left showing its form with no idea why. With a listener set, the dialog text is identical, and after OK the listener receives 409 and the same e-mail string, so the screen can offer to switch to login with the address prefilled. Now take a network failure reported as -500 with the user pressing back. Today the dialog simply disappears. With a listener set, the cancel path reports -500 and the e-mail. Without a listener, both cases behave byte for byte as they do now.

`hideProgress` still runs first and unconditionally, before the dialog is built, so the new report never arrives while progress is showing. The status-to-text choice keeps its order and its three resources. I only swap `request.getEmail()` for the local holding the same value.

Beyond `onFailure`, the explanatory comments need to follow. The file's header comment describes the failure behaviour as "progress is hidden and a dialog explains the error", and the class Javadoc lists how each kind of registration ends. Both should now say that a caller who asked is told once the dialog is closed. The header also says callers must set callbacks and request before `register`; that stays true, and I note that the new listener is optional. The `uses` sites only call `setCallbacks`, `setRequest` and `register`, so they compile unchanged and see no difference.

A test should pin down four things. With no listener set, a failure shows the dialog with only an OK button, and nothing else is invoked. With a listener set, clicking OK calls it exactly once with the original status and e-mail. Cancelling the dialog also calls it exactly once. Replacing the request between the failure and the click does not change the reported e-mail. A 409 test should also check that the dialog message still contains the request's e-mail. A -500 and a generic status such as 500 should keep the `network_error` and `login_error_server` texts respectively.

@@ -3,7 +3,9 @@
  * user into UserSession. A request with an access token counts as Facebook: it first shows a terms
  * dialog that cannot be cancelled, and only accepting marks the terms as accepted and sends.
  * Callers must call setCallbacks and setRequest before register, because both are used without
- * checks. On failure, progress is hidden and a dialog explains the error based on the status.
+ * checks. On failure, progress is hidden and a dialog explains the error based on the status; a
+ * caller that also set FailureCallbacks (optional) is told the status and the request's e-mail once
+ * the user has closed that dialog.
  */
 package com.dradatro.android.common.ui.login;
 
@@ -25,7 +27,9 @@
 /**
  * Sends a registration and logs the new user in. A Facebook registration (one with a token) first
  * asks the user to accept the terms; it ends in onFacebookAccepted, or onFacebookDeclined when
- * they are declined. An e-mail registration ends in completeRegistration.
+ * they are declined. An e-mail registration ends in completeRegistration. A failed registration
+ * shows an error dialog and, if FailureCallbacks were set, ends in onRegistrationFailed once that
+ * dialog is closed.
  */
 public class RegistrationHelper {
     /** Told how the registration goes. */
@@ -41,8 +45,24 @@
         void hideProgress();
     }
 
+    /**
+     * Optionally told when a registration has failed, after the user has closed the error dialog
+     * with OK or by cancelling it. Called exactly once per failure.
+     */
+    public interface FailureCallbacks {
+        /**
+         * @param status the status the registration failed with: HTTP 409 Conflict when the e-mail
+         *               is already in use, -500 for a network error, otherwise the server's status
+         * @param email  the e-mail of the request that failed, as it was when the failure arrived;
+         *               may be null for a Facebook registration
+         */
+        void onRegistrationFailed(int status, String email);
+    }
+
     private final Activity activity;
     private Callbacks callbacks;
+    /** May stay null; then a failure only shows the error dialog. */
+    private FailureCallbacks failureCallbacks;
     /**
      * Read again inside the server callback, so replacing it before the answer arrives changes
      * which credentials are stored.
@@ -55,6 +75,11 @@
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /** Optional; pass null to stop being told about failures. */
+    public void setFailureCallbacks(FailureCallbacks failureCallbacks) {
+        this.failureCallbacks = failureCallbacks;
     }
 
     public void setRequest(RegisterUserRequest request) {
@@ -111,11 +136,22 @@
                 callbacks.hideProgress();
                 // HTTP 409 Conflict shows a message naming the e-mail already in use, a status of
                 // -500 picks the network error text, and any other status gets the generic server
-                // error.
-                String text = status == HttpURLConnection.HTTP_CONFLICT ? activity.getString(R.string.account_exists, request.getEmail())
+                // error. The e-mail is read once here, so the report below names the same address
+                // as the dialog even if the request is replaced before the dialog is closed.
+                String email = request.getEmail();
+                String text = status == HttpURLConnection.HTTP_CONFLICT ? activity.getString(R.string.account_exists, email)
                         : activity.getString(status == -500 ? R.string.network_error : R.string.login_error_server);
-                new AlertDialog.Builder(activity).setTitle(R.string.registration_error_title).setMessage(text)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.registration_error_title).setMessage(text);
+                FailureCallbacks listener = failureCallbacks;
+                if (listener == null) {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                } else {
+                    // OK dismisses without cancelling and back or outside touch cancels without a
+                    // click, so the listener is told exactly once either way.
+                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onRegistrationFailed(status, email))
+                            .setOnCancelListener(dialog -> listener.onRegistrationFailed(status, email));
+                }
+                builder.show();
             }
         });
     }
